The test that checks that clearing a host drops its selection round is fragile. It decides the outcome after one fixed 1500 ms pause, so a slow machine can fail it even when the selector is correct. If any of its assertions fails, it never closes the full listener or the two sockets that fill its backlog. The test should wait for the other host's round to actually finish before judging the cleared one, and it should always release its sockets. It should also show that clearing a host does not stop a later round for that host from being published.

The test class drives HttpDnsIpSelector against loopback listeners. The first test uses the shared resolve helper, which polls the entry every 20 ms, up to 250 times, and then asserts that it is done. The second test, clearDropsRoundInFlight, does its own timing. It fills a listener that has backlog 1 with two queued connects and points RttProbe at it, so every probe hangs. It lowers the RTT limit to 1000 ms, starts rounds for "busy" and "other", sleeps 200 ms and clears "busy". It then sleeps a flat 1500 ms and asserts four things: "busy" is not done and not cached, and "other" is done and cached.

That flat sleep is the weak point. The assertion that "other" is done only holds if its probe started, hit the 1000 ms limit and the round was published, all within about 1700 ms of the resolve call. The selector probably runs its probes on a pool, so a slow or busy machine can push the end of that round past the single check. The test would then fail even though nothing is wrong with clear. A fixed pause cannot fit a fast run and a slow run at once. The resolve helper already avoids the problem by polling, so the second test should poll too.

I also want the polling in one place. I will factor it into an awaitDone helper that sleeps 20 ms at a time until the entry is done or a deadline passes, and then reports isDone. The resolve helper uses it with 5000 ms, which matches the old 250 polls of 20 ms, so the first test keeps the same check and the same budget. The clear test uses the same helper on "other", with the same 5 second budget.

Polling only for "other" would weaken the negative check, though. Both rounds start back to back and both probes hang against the same full port. If clear did nothing, "busy" would finish at about the same moment as "other", perhaps a few milliseconds later. Checking "busy" the instant "other" is done could then pass by luck. So once "other" is done and cached, I wait a further 500 ms and only then assert that "busy" is not done and not cached. The margin is tied to when the sibling probe really ended, not to when the test started. So it stays meaningful on slow machines, and it is still half the RTT limit past the point where the cleared probe should have timed out. This changes the order of the checks, with "other" first and "busy" second, but each of the four assertions stays as strict as before.

The second problem is cleanup. s1, s2 and full are closed only on the last three lines of the test. Any failed assertion before them skips the closes. The listener with its queued connections then stays open for the rest of the JVM that Robolectric keeps between tests. A try-with-resources block would fix that, but it would re-indent the whole body. The class already has an @After close that tears down v4 and restores the static RttProbe settings and the detect mode. I will give the class a list of Closeables and a small generic open helper that records a socket and returns it. close() then shuts them, newest first, before it closes v4. The test wraps its listener and both client sockets in open, so the s1 and s2 locals go away, and the manual closes at the end go away with them.

Closing newest first matters a little. The client sockets are closed before the listener whose backlog they fill. That matches the removed lines in closing full after s1 and s2, though s2 now goes before s1. The list is cleared after each run, so nothing carries into the next test. close() declares IOException already, so the extra closes need no new error handling. The imports need java.io.Closeable and java.util.ArrayList, placed in the existing java.io and java.util groups.

There is also a gap in what the test covers. It shows that a cleared round is dropped, but not that the host stays usable. A clear that left "busy" marked in flight, or that let the stale round's late timeout overwrite a fresh result, would pass today. So after the negative checks I point RttProbe back at v4's listening port and call resolve(1, "busy", "ipv4", 0). That builds a new entry for the same key with one refused and one listening IPv4 address, and the resolve helper asserts that it is done and that the cache holds that very object. Then I assert that its ips equal List.of(UP), and that the original cleared entry is still not done.

The RTT limit is still 1000 ms during that last round. That is fine, because the refused address fails at once and the listening one answers in well under a millisecond. Even where 127.0.0.2 times out instead of refusing, the limit is far inside the helper's 5 second budget. The detect mode is 1 at that point, because close() resets it after each test and resolve sets it explicitly anyway.

To make the timing concrete, take a run where the "other" round finishes at 1900 ms after its resolve call. Today the single check at about 1700 ms sees other.isDone() false, and the test fails with nothing actually broken. With the new lines, awaitDone keeps polling and returns true at about 1900 ms. The cache check passes, and after the 500 ms margin, at about 2400 ms, "busy" is checked and is correctly not done. Now take a fast run where "other" finishes at 1010 ms. The new test checks "busy" at about 1510 ms, against about 1700 ms before. It is still past the cleared probe's own 1000 ms limit, so a broken clear would have shown up.

The comments have to follow the code. The note on the RTT limit currently speaks of "the 1500 ms sleep below", and that sleep no longer exists, so it will speak of the waits below instead. The comment on the cleared entry will say that the extra pause counts from when the sibling round finished. The comment about the backlog and the 200 ms pause stay as they are, because that part of the setup does not change.

What the test now pins down is this. A cleared round is never marked done or cached, even well after its probe timed out. A sibling round in flight is still published. And a fresh round for the cleared host is published with only the answering address. All of this now holds without relying on a fixed wall-clock guess, and no socket outlives its test.

@@ -15,10 +15,12 @@
 import com.netease.nimlib.push.net.httpdns.f.HttpDnsSettings;
 import com.netease.nimlib.push.net.httpdns.g.a.a.RttProbe;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,8 @@
     // loopback only: 127.0.0.1 listens, 127.0.0.2 refuses; the v6 list holds their IPv4-mapped forms
     private static final String UP = "127.0.0.1", REFUSED = "127.0.0.2", V6_UP = "::ffff:" + UP;
     private ServerSocket v4;
+    // sockets a test opens; close() shuts them so a failing test leaves none open
+    private final List<Closeable> opened = new ArrayList<>();
 
     @Before
     public void listen() throws IOException {
@@ -42,6 +46,9 @@
 
     @After
     public void close() throws IOException {
+        // newest first: client sockets go before the listener whose backlog they fill
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).close();
+        opened.clear();
         v4.close();
         RttProbe.setPort(80);
         RttProbe.setRttLimit(3000);
@@ -52,13 +59,25 @@
         return HttpDnsCache.get(key);
     }
 
+    // Records a socket for close() and returns it.
+    private <T extends Closeable> T open(T c) {
+        opened.add(c);
+        return c;
+    }
+
+    // Polls every 20 ms until the entry is done or timeoutMs passes; returns whether it is done.
+    private static boolean awaitDone(HttpDnsEntry entry, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!entry.isDone() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        return entry.isDone();
+    }
+
     private HttpDnsEntry resolve(int mode, String key, String ipType, int v4Ratio) throws InterruptedException {
         HttpDnsSettings.getInstance().setDetectMode(mode);
         HttpDnsEntry entry = new HttpDnsEntry(key, Arrays.asList(REFUSED, UP), Arrays.asList("::ffff:" + REFUSED, V6_UP), ipType, v4Ratio);
         HttpDnsIpSelector.getInstance().resolve(entry);
-        // Polls every 20 ms, up to 250 times, about 5 seconds in all.
-        for (int i = 0; i < 250 && !entry.isDone(); i++) Thread.sleep(20);
-        assertTrue(entry.isDone());
+        // Polls every 20 ms for about 5 seconds in all.
+        assertTrue(awaitDone(entry, 5000));
         // assertSame shows the cache holds this very entry object, not a copy.
         assertSame(entry, cached(key));
         return entry;
@@ -77,10 +96,11 @@
     @Test
     public void clearDropsRoundInFlight() throws Exception {
         // backlog 1 and two queued connects: a further connect hangs until the limit
-        ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName(UP));
-        Socket s1 = new Socket(UP, full.getLocalPort()), s2 = new Socket(UP, full.getLocalPort());
+        ServerSocket full = open(new ServerSocket(0, 1, InetAddress.getByName(UP)));
+        open(new Socket(UP, full.getLocalPort()));
+        open(new Socket(UP, full.getLocalPort()));
         RttProbe.setPort(full.getLocalPort());
-        // Lowering the limit to 1000 ms lets the hanging probe end within the 1500 ms sleep below.
+        // Lowering the limit to 1000 ms lets the hanging probes end well within the waits below.
         RttProbe.setRttLimit(1000);
         HttpDnsEntry entry = new HttpDnsEntry("busy", List.of(UP), null, "ipv4", 0), other = new HttpDnsEntry("other", List.of(UP), null, "ipv4", 0);
         HttpDnsIpSelector.getInstance().resolve(entry);
@@ -88,16 +108,17 @@
         // The 200 ms pause lets both rounds start their probes before one host is cleared.
         Thread.sleep(200);
         HttpDnsIpSelector.getInstance().clear("busy");
-        Thread.sleep(1500);
-        // Even after its probe would have timed out, the cleared entry is never marked done and
-        // never cached.
+        // another host's round in flight goes on: its probe times out and the entry is done
+        assertTrue(awaitDone(other, 5000));
+        assertSame(other, cached("other"));
+        // Both probes started together, so 500 ms after the other round ended the cleared probe
+        // has timed out too; still the cleared entry is never marked done and never cached.
+        Thread.sleep(500);
         assertFalse(entry.isDone());
         assertNull(cached("busy"));
-        // another host's round in flight goes on: its probe times out and the entry is done
-        assertTrue(other.isDone());
-        assertSame(other, cached("other"));
-        s1.close();
-        s2.close();
-        full.close();
+        // a later round for the cleared host is still probed and published
+        RttProbe.setPort(v4.getLocalPort());
+        assertEquals(List.of(UP), resolve(1, "busy", "ipv4", 0).getIps());
+        assertFalse(entry.isDone());
     }
 }
